Building a value of type FLOAT32 or FLOAT64 from a Java object only works with exactly a Float or exactly a Double. An Integer, a Long or the other floating type is refused, although the integer types take any Number. Callers have to box numbers again for no gain. Both float types should accept any Number, but still refuse a finite one too large for the type instead of storing infinity.

In init, code 4 tests initialValue with instanceof Float and code 5 with instanceof Double, and anything else ends in a parameterization exception. The comment at the top of the method says the integer codes accept any Number and truncate it, so Double 3.7 with code 7 gives 3. The strictness is therefore lopsided: a lossy conversion to an integer is fine, while Integer 5 with code 5, which a double holds exactly, fails with "Object of type double expected!". Callers do pass boxed numbers of a convenient type, for instance a Long with code 11, and the same habit breaks as soon as the code is one of the float types.

The direct remedy is to test for Number in both cases and use floatValue and doubleValue, which Number offers already. Converting through text and the string-based route would also be possible, but it makes the result depend on how the holder parses a string, and it is a detour for a value that is already numeric. I keep the holder classes and the arguments they receive as they are: MCDValueFloat32 still gets a float and MCDValueFloat64 still gets a double.

Widening alone brings one trap. Double 1e300 with code 4 is refused today only because it is not a Float; after a bare floatValue it would quietly become Infinity. The same happens to a BigDecimal of 1e400 with code 5. I want such input to keep failing, with the same exception class and codes but a text that names the number. An infinity that the caller passes on purpose is different: Float.POSITIVE_INFINITY with code 4 and an infinite Double with code 5 are accepted now and must stay accepted. So the check has to look at the source as well as the result. Only a Float or Double is treated as able to be infinite itself; any other Number that ends up infinite has overflowed. That rule is the same for both types, so it belongs in one small private helper rather than in two conditions that could drift apart.

With this, Integer 5 with code 5 stores 5.0, and Double 2.5 with code 4 stores 2.5f where it is refused now. Double 1e300 with code 4 still throws, now with "Number out of range for float: 1.0E300". Ordinary rounding is accepted: Integer 16777217 with code 4 becomes 16777216, a tiny Double may become zero, and Float 0.1f with code 5 carries its float error into the double. That is milder than what the integer codes already do. A String or null is no Number, so both still get the existing messages.

The comment that demands exactly a Float and a Double becomes false and has to change too. A test should pin Integer and Long with both codes, a Double with code 4 and a Float with code 5, the two overflow cases, infinities and NaN passed through, and the unchanged message for a String. Code elsewhere that relies on the old refusal is unlikely, but that still has to be checked.

@@ -149,12 +149,24 @@
 	}
 
 	/**
+	 * Tells whether a finite number became infinite when it was converted to result.
+	 */
+	private static boolean isOverflow(Number number, double result)
+	{
+		// Only a Float or a Double can be infinite itself; any other Number counts as finite.
+		boolean lInfiniteSource = (number instanceof Float || number instanceof Double)
+				&& Double.isInfinite(number.doubleValue());
+		return Double.isInfinite(result) && !lInfiniteSource;
+	}
+
+	/**
 	 * Initializes the internal value from the given object according to the data type.
 	 */
 	private void init(Object initialValue, int type) throws MCDException
 	{
 		// Checks the Java class of initialValue for each code and throws a parameterization
-		// exception on a mismatch. FLOAT32 needs exactly a Float and FLOAT64 exactly a Double.
+		// exception on a mismatch. FLOAT32 and FLOAT64 accept any Number and round it, but throw
+		// when a finite number is too large for the type.
 		// Integer codes accept any Number and truncate it: Double 3.7 with code 7 gives 3, and
 		// Long 4294967297 with code 7 gives 1 through intValue.
 		switch (type)
@@ -182,9 +194,15 @@
 				}
 				break;
 			case 4:
-				if (initialValue instanceof Float)
-				{
-					myInternalValue = new MCDValueFloat32((float) ((Float) initialValue).floatValue());
+				if (initialValue instanceof Number)
+				{
+					float lFloat = ((Number) initialValue).floatValue();
+					if (isOverflow((Number) initialValue, lFloat))
+					{
+						throw new In2sMCDParameterizationException(49168, 1303,
+								"Number out of range for float: " + initialValue);
+					}
+					myInternalValue = new MCDValueFloat32(lFloat);
 				}
 				else
 				{
@@ -193,9 +211,15 @@
 				}
 				break;
 			case 5:
-				if (initialValue instanceof Double)
-				{
-					myInternalValue = new MCDValueFloat64((double) ((Double) initialValue).doubleValue());
+				if (initialValue instanceof Number)
+				{
+					double lDouble = ((Number) initialValue).doubleValue();
+					if (isOverflow((Number) initialValue, lDouble))
+					{
+						throw new In2sMCDParameterizationException(49168, 1303,
+								"Number out of range for double: " + initialValue);
+					}
+					myInternalValue = new MCDValueFloat64(lDouble);
 				}
 				else
 				{
